The complaint suggestion adapter reads an item's name separately in three places: the drop-down row, the filter match, and the text written into the field when a suggestion is picked. The filter also carries two branches for "no text typed", one for an empty constraint and one for text that trims to nothing, even though both mean "show everything". The result handler casts to a raw list. Simplify this so the rules for what an item is called and when it matches live in one place, with the same suggestions as today for every input.

The adapter subclasses ArrayAdapter for complaint items and supplies its own Filter. In performFiltering, a null or zero-length constraint takes one branch that copies allItems wholesale. Any other constraint takes a second branch: it lowercases and trims the text, then loops over allItems and keeps each item whose lowercased getName() contains the pattern. publishResults clears the shown list and adds the results back through a raw List cast. convertResultToString takes three lines to cast, read the name and return it, and getView calls item.getName() directly for the row label.

Two things bother me. First, the name is read separately in getView, in the filter loop and in convertResultToString. These three have to agree: the row label, the text being searched, and the text that lands in the field when a row is chosen must all come from the same source. Nothing enforces that today. If someone later decides an item should be shown or searched by a different field, they have to find all three call sites, and missing one gives suggestions that match on one text but display or insert another.

Second, "no text" is handled twice. The comment in the else branch already admits it: a lone space trims to "" and matches every name, because contains("") is true. So the special null-or-empty branch only duplicates what the general path produces, apart from the null check. Two code paths with the same meaning invite drift. For example, a change to the matching rule might be applied in the loop and forgotten in the addAll shortcut.

My plan is to add three small private static helpers to the adapter. displayName returns the text that stands for an item, and getView, the matching rule and convertResultToString all go through it. normalize turns the constraint into the pattern: null becomes "", and anything else is lowercased with toLowerCase() and trimmed, exactly as the current code does, with the same default-locale lowercasing. matches says whether an item passes: an empty pattern passes everything, and otherwise the lowercased display name must contain the pattern. performFiltering then becomes one loop over allItems that uses normalize and matches, with no branch. The anonymous Filter is an inner class of the adapter, so it can call the outer class's private static methods directly.

One alternative the code suggests is to drop the special branch and rely on contains("") alone. That would call getName() on every item even when nothing is typed, which today's empty-constraint path never does. Keeping pattern.isEmpty() as the first test in matches avoids that, so the empty case never touches names, as now. It also means a lone space no longer calls getName(). The result is the same set of items, and the only difference is that an item with a null name no longer throws in that case. I prefer that to preserving an exception nobody relies on. I also considered putting the helpers inside the anonymous Filter, but getView needs displayName too, so the outer class is the right home.

Some worked examples. With the constraint "leak " and items "Water Leak" and "Power Cut", the current else branch builds the pattern "leak", keeps "Water Leak" and drops "Power Cut", for a count of 1. Under the new lines, normalize gives "leak", matches is true only for "Water Leak", and the count is again 1. With a null constraint, the current code takes the addAll branch and returns both items. The new code normalizes to "", matches short-circuits to true for each item, and the loop adds both in allItems order, so the count is 2 and the order is the same. For "" and for " ", the old code reaches "all items" by its two separate routes, and the new code reaches it through the single empty-pattern test.

In publishResults, I replace the raw cast with a cast to List<ModelComplaintList> and mark the method @SuppressWarnings("unchecked"). performFiltering always stores an ArrayList of ModelComplaintList in results.values, so the cast is honest. The typed cast lets addAll resolve against the adapter's element type instead of a raw collection. Behaviour is unchanged: clear, addAll and notifyDataSetChanged stay as they are and in the same order.

convertResultToString collapses to a single return of displayName on the cast value, and the comment saying only the name is written into the field stays true. In getView, the row text becomes displayName(item) inside the existing null check on getItem, so a null item still leaves the label untouched.

Nothing public changes. allItems, filter, the constructor and getFilter keep their signatures. NewComplaintActivity only constructs the adapter and hands it to the text view, so it compiles and behaves as before. The constructor's defensive copy into allItems still matters, because publishResults still clears the list the adapter displays. The inline comment about trimming in performFiltering has to be reworded, since it describes the else branch that is going away. It should now say that null, empty or whitespace-only text all normalize to "" and keep every item. The class header comment, which says matching is case-insensitive containment over the full list, remains accurate.

A test should pin down these cases. A null constraint, "" and " " each return every item in allItems order. "leak " returns only "Water Leak". "LEAK" matches as well, which shows case is ignored on both sides. Two filter calls in a row, first "water" and then "power", should show that the second searches allItems rather than the first result. convertResultToString should return exactly the item's name, and the count in the results should equal the size of values.

@@ -39,7 +39,7 @@
         TextView name = convertView.findViewById(R.id.cname);
         ModelComplaintList item = getItem(position);
         if (item != null) {
-            name.setText(item.getName());
+            name.setText(displayName(item));
         }
         return convertView;
     }
@@ -49,23 +49,34 @@
         return filter;
     }
 
+    // The one place that decides which text stands for an item: the row label, the text the
+    // filter searches and the text written into the field when a suggestion is chosen.
+    private static String displayName(ModelComplaintList item) {
+        return item.getName();
+    }
+
+    // Lower-cases and trims the typed text; null becomes "", which matches every item.
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    // An empty pattern keeps every item; otherwise the name must contain it, ignoring case.
+    private static boolean matches(ModelComplaintList item, String pattern) {
+        return pattern.isEmpty() || displayName(item).toLowerCase().contains(pattern);
+    }
+
     public final Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<ModelComplaintList> suggestions = new ArrayList<>();
 
-            if (constraint == null || constraint.length() == 0) {
-                suggestions.addAll(allItems);
-            } else {
-                // Only the typed text is trimmed: "leak " becomes "leak" and matches "Water Leak",
-                // while a lone space trims to "" and matches every name, since contains("") is
-                // true.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (ModelComplaintList item : allItems) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        suggestions.add(item);
-                    }
+            // Only the typed text is trimmed: "leak " becomes "leak" and matches "Water Leak",
+            // while null, "" or a lone space all become "" and keep every item.
+            String filterPattern = normalize(constraint);
+            for (ModelComplaintList item : allItems) {
+                if (matches(item, filterPattern)) {
+                    suggestions.add(item);
                 }
             }
 
@@ -75,18 +86,17 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
             clear();
-            addAll((List) results.values);
+            addAll((List<ModelComplaintList>) results.values);
             notifyDataSetChanged();
         }
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // Choosing a suggestion writes only its name into the text field.
-            ModelComplaintList m = ((ModelComplaintList) resultValue);
-            String name = m.getName();
-            return name; // Only show item name
+            return displayName((ModelComplaintList) resultValue);
         }
     };
 }
